Operation ids can only be compared against these constants. Nothing turns an id back into something readable, so logs and error messages can only show a raw number. That makes it hard to tell which request a failing response belongs to. I want each known operation id mapped to its standard IPP operation name. Unknown ids should give a readable hex form, so any value can be printed.

The class holds only short constants for the two-byte operation field in IPPRequest.Operation and IPPResponse.Operation. Code elsewhere compares that field against these constants. When something goes wrong, all it can report is a bare short such as 11 or 5. Someone reading a log then has to look up which constant that is. The header comment already expects code that maps an id to a name, and warns that the declarations are not in numeric order. The natural home for that mapping is this class, since it is the one place that knows every id.

I want a static lookup that takes a short and returns the operation keyword as IPP spells it: "Get-Printer-Attributes", "Create-Job", "Get-Next-Document-Images", and so on. A switch on the short selector whose case labels are the existing constants does this well. The constants are compile-time constants of type short, so they are legal case labels. Matching is done by value, so the out-of-order declarations do not matter. This is exactly what the header comment asks for. A parallel String array indexed by id would rely on position and would leave holes between 0x000E and 0x004A. A map built in a static block would add state for no gain. Reflecting over the field names would give Java identifiers rather than protocol keywords.

Every id in the class is distinct, so no two case labels clash. For an id the class does not define, I return a hex string rather than null. That way a logging call never has to guard the result. I mask the value with 0xFFFF and format it as four upper-case hex digits. Even a negative short, meaning a value of 0x8000 or above received from a device, then prints as its unsigned two-byte form. Nothing about the constants themselves changes, so every existing comparison and assignment keeps compiling and behaving as it does today.

For example, getName((short) 0x000B) returns "Get-Printer-Attributes". Today the best a caller can print is 11. getName(IPPOperation.RestartPrinter), which is 0x0029, returns "Restart-Printer" even though it is declared after 0x003D. getName((short) 0x0001) is not a defined operation, so it returns "0x0001". getName((short) 0x8001) returns "0x8001" rather than a negative number.

I also update the header comment so it points at the new method as the value-based mapping it describes. A test should check a few constants from each of the comment groups, including the out-of-order ones. It should also check that an undefined positive id and a negative short both come back in the four-digit hex form.

@@ -2,7 +2,8 @@
  * Short constants for IPP operation ids, the two-byte operation field stored in
  * IPPRequest.Operation and IPPResponse.Operation. Every value is below 0x8000, so each one is
  * positive as a Java short. The declarations are not in numeric order, so code that maps an id to
- * a name must compare values and not rely on position.
+ * a name must compare values and not rely on position; getName does this and returns the IPP
+ * operation keyword, or the id in hex form when the id is not defined here.
  */
 package org.calnolin.scan.library.ipp.datatypes;
 
@@ -67,4 +68,56 @@
      */
     public static final short           GetNextDocumentImages       = 0x004A;
 
+    /**
+     * Returns the IPP operation keyword for an operation id, e.g. "Get-Printer-Attributes" for
+     * 0x000B. Ids not defined in this class give their unsigned value as four hex digits, e.g.
+     * "0x0001".
+     */
+    public static String getName(short operation) {
+        switch (operation) {
+            case PrintJob:                    return "Print-Job";
+            case PrintUri:                    return "Print-URI";
+            case ValidateJob:                 return "Validate-Job";
+            case CreateJob:                   return "Create-Job";
+            case SendDocument:                return "Send-Document";
+            case SendUri:                     return "Send-URI";
+            case CancelJob:                   return "Cancel-Job";
+            case GetJobAttributes:            return "Get-Job-Attributes";
+            case GetJobs:                     return "Get-Jobs";
+            case GetPrinterAttributes:        return "Get-Printer-Attributes";
+            case HoldJob:                     return "Hold-Job";
+            case ReleaseJob:                  return "Release-Job";
+            case RestartJob:                  return "Restart-Job";
+            case PausePrinter:                return "Pause-Printer";
+            case ResumePrinter:               return "Resume-Printer";
+            case PurgeJobs:                   return "Purge-Jobs";
+            case SetPrinterAttributes:        return "Set-Printer-Attributes";
+            case SetJobAttributes:            return "Set-Job-Attributes";
+            case EnablePrinter:               return "Enable-Printer";
+            case DisablePrinter:              return "Disable-Printer";
+            case PausePrinterAfterCurrentJob: return "Pause-Printer-After-Current-Job";
+            case HoldNewJobs:                 return "Hold-New-Jobs";
+            case ReleaseHeldNewJobs:          return "Release-Held-New-Jobs";
+            case CancelJobs:                  return "Cancel-Jobs";
+            case CancelMyJobs:                return "Cancel-My-Jobs";
+            case CloseJob:                    return "Close-Job";
+            case IdentifyPrinter:             return "Identify-Printer";
+            case ValidateDocument:            return "Validate-Document";
+            case ShutdownPrinter:             return "Shutdown-Printer";
+            case StartupPrinter:              return "Startup-Printer";
+            case RestartPrinter:              return "Restart-Printer";
+            case PromoteJob:                  return "Promote-Job";
+            case CancelCurrentJob:            return "Cancel-Current-Job";
+            case SuspendCurrentJob:           return "Suspend-Current-Job";
+            case ResumeJob:                   return "Resume-Job";
+            case GetDocumentAttributes:       return "Get-Document-Attributes";
+            case GetDocuments:                return "Get-Documents";
+            case SetDocumentAttributes:       return "Set-Document-Attributes";
+            case ResubmitJob:                 return "Resubmit-Job";
+            case GetNextDocumentImages:       return "Get-Next-Document-Images";
+            default:
+                return String.format("0x%04X", operation & 0xFFFF);
+        }
+    }
+
 }
